Several reprint tests on Today's order detail repeat the same block word for word. Each one opens a loopback printer socket, points the bill printer at it, clicks Print, takes the started print activity and reads its text extra. Only then do they get to the assertion they are really about. The copies make those tests hard to read, and any future change to how a reprint is captured has to be made in every one. These tests should read as "print this order, check the bill", with the capture done in one place, and every check they make today kept.

The reprint tests for Today's orders share a fixed routine. Each opens a ServerSocket on port 0 of 127.0.0.1 with a backlog of 5 and passes it to receiptPrinter, which sets Globals.deviceType to 1 along with the loopback IP and the socket's port. It then clicks R.id.btnprint on the detail, calls next(PrintActivity.class) and reads Intent.EXTRA_TEXT. That is three lines inside a try-with-resources, and it appears in reprintNamesAWeighedLine..., reprintAddsUpTheLinesSaving, secondReprintKeepsTheOrdersTime and editCustomerIsShownAndReprintedOnTheSameDetail. In each of them the bill string is the only thing used afterwards. The socket is never accepted on and only has to exist so the print job has somewhere to connect.

Because of this, the assertion that gives each test its meaning sits two levels deep, after boilerplate that looks different from test to test but is not. A reader has to check each copy to be sure nothing varies. Nothing does, apart from which detail is clicked.

I want one private helper that takes a TodaysOrderDetailActivity and returns the printed bill text. It opens the socket in a try-with-resources, calls receiptPrinter, clicks Print and returns the extra from the next PrintActivity. Since it returns from inside the try, the socket closes when the helper returns, and the caller asserts on a plain String. Today the socket closes right after the assertions instead. No test accepts on that socket or counts bytes from it, so closing it slightly earlier takes nothing away from what they check. The tests read the text the print activity was given, and that is fixed before the helper returns.

Other tests also use receiptPrinter, and I am leaving them alone on purpose. The first test starts an accept thread and waits for bytes to arrive, so it needs the socket open past the click. reprintAsksTheDuplicatePrintPin has to assert that no activity has started between the click and the PIN entry, so the click and the next() call cannot be joined. The local kitchen reprint clicks btn_kitchen_printer on a LocalOrderDetailActivity and also sets up the kitchen printer on top. Folding any of these into the helper would mean adding flags for one caller each, and that is not simpler.

secondReprintKeepsTheOrdersTime needs the most thought. At present it opens one socket and clicks Print twice inside a loop on the same detail. With the helper, each pass opens its own socket, and receiptPrinter saves the new port into Globals before that pass's click. According to the comment in the first test, the print job reads those globals when it runs, so each click goes to the socket open at that moment. What the test is about stays as it is. Both prints come from the same loaded detail object, and each bill must contain the day-first time taken from the order's stored order_time. I keep the comment about printing twice from the same loaded detail, because it still states the purpose.

For the other three tests the shape becomes: post the order, open it, get the bill, assert. In reprintNamesAWeighedLine... and reprintAddsUpTheLinesSaving the detail variable was only there to be clicked, so I can pass openOnlyOrder(...) straight into the helper. In editCustomerIsShownAndReprintedOnTheSameDetail the detail must still be a variable, because editCustomerToRavi works on it first. The point of that test is that the reprint uses the edited detail and not one loaded again, and passing that same variable keeps it so.

Two examples. For order 601 with a saving of 10, the current code builds the bill inside the try and checks it against "(?s).*Total saving +10.00.*" while the socket is still open. With the helper, printedBill(openOnlyOrder("601")) returns the same EXTRA_TEXT and the same regex runs on it. For order 621, both passes of the loop produce a bill that must contain something like "dd-MM-yyyy HH:mm:ss" built from the stored time. The only difference is that the second pass's Globals.devicePort is a different free port.

Every assertion keeps its message argument. The bill is still passed as the failure message, so a failed check prints the whole bill, as the comment in the weighed-line test says. No check is dropped or loosened. The Ghee, combo, saving, day-first time and Ravi/phone conditions stay exactly as they are.

The helper goes next to receiptPrinter among the private helpers at the bottom of the class, with a short javadoc in the same style. It needs no new imports: ServerSocket, InetAddress, next and the PrintActivity class name are all already in use, in the same fully qualified form. It is private and instance-level because receiptPrinter uses the fixture's context. Nothing outside the class depends on it. The static order and rowText helpers that other tests call stay untouched.

The change is worth it because reprint output is the thing these tests guard. If the way the app hands the bill to the print activity changes, for example a different extra or a different activity, there will be one place to update rather than four.

@@ -325,15 +325,10 @@
         combo.setStatus("2");
         p.getOrder().add(combo);
         APIServiceHeader.createService(f.context, OrderAPI.class).sendOrder(p).execute();
-        TodaysOrderDetailActivity detail = openOnlyOrder("401");
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            receiptPrinter(printer);
-            detail.findViewById(R.id.btnprint).performClick();
-            String bill = next(com.brileno.royalpos.print.PrintActivity.class).getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT);
-            // The bill is the assertion message, so a failure shows the whole printed text.
-            assertTrue(bill, bill.contains("Rice 0.5kg") && bill.contains("1 X Ghee"));
-            assertTrue(bill, bill.contains("Tea and Samosa") && bill.contains("\nSamosa"));
-        }
+        String bill = printedBill(openOnlyOrder("401"));
+        // The bill is the assertion message, so a failure shows the whole printed text.
+        assertTrue(bill, bill.contains("Rice 0.5kg") && bill.contains("1 X Ghee"));
+        assertTrue(bill, bill.contains("Tea and Samosa") && bill.contains("\nSamosa"));
     }
 
     @Test
@@ -345,16 +340,11 @@
         APIServiceHeader.createService(f.context, OrderAPI.class).sendOrder(p).execute();
         // Enables the Total saving row in the cash print list before the order is opened.
         customPrint(R.id.lvcash, "Total saving");
-        TodaysOrderDetailActivity detail = openOnlyOrder("601");
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            receiptPrinter(printer);
-            detail.findViewById(R.id.btnprint).performClick();
-            String bill = next(com.brileno.royalpos.print.PrintActivity.class).getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT);
-            // "(?s)" lets the dot match newlines, so the row can sit anywhere in the bill. With
-            // one line the total saving is its saving_amt of 10, printed as 10.00 after one or
-            // more spaces.
-            assertTrue(bill, bill.matches("(?s).*Total saving +10.00.*"));
-        }
+        String bill = printedBill(openOnlyOrder("601"));
+        // "(?s)" lets the dot match newlines, so the row can sit anywhere in the bill. With
+        // one line the total saving is its saving_amt of 10, printed as 10.00 after one or
+        // more spaces.
+        assertTrue(bill, bill.matches("(?s).*Total saving +10.00.*"));
     }
 
     @Test
@@ -390,15 +380,11 @@
         String dmy = new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss", java.util.Locale.ENGLISH)
                 .format(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(ymd));
         TodaysOrderDetailActivity detail = openOnlyOrder("621");
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            receiptPrinter(printer);
-            // Printing twice from the same loaded detail checks that the first print does not
-            // change the time the second one uses.
-            for (int i = 0; i < 2; i++) {
-                detail.findViewById(R.id.btnprint).performClick();
-                String bill = next(com.brileno.royalpos.print.PrintActivity.class).getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT);
-                assertTrue(bill, bill.contains(dmy));
-            }
+        // Printing twice from the same loaded detail checks that the first print does not
+        // change the time the second one uses.
+        for (int i = 0; i < 2; i++) {
+            String bill = printedBill(detail);
+            assertTrue(bill, bill.contains(dmy));
         }
     }
 
@@ -603,13 +589,9 @@
         TodaysOrderDetailActivity detail = openOnlyOrder("611");
         // The reprint below uses the detail that was edited, not one loaded again.
         editCustomerToRavi(detail);
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            receiptPrinter(printer);
-            detail.findViewById(R.id.btnprint).performClick();
-            String bill = next(com.brileno.royalpos.print.PrintActivity.class).getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT);
-            // The edited customer's name and phone must both be on the bill.
-            assertTrue(bill, bill.contains("Ravi") && bill.contains("9000000011"));
-        }
+        String bill = printedBill(detail);
+        // The edited customer's name and phone must both be on the bill.
+        assertTrue(bill, bill.contains("Ravi") && bill.contains("9000000011"));
     }
 
     /** A part-paid order reloaded after Edit customer still shows what is due: the paid part is counted once. */
@@ -804,6 +786,17 @@
         }
     }
 
+    /** The bill text the detail's Print hands to the print activity, with a network receipt printer set up for it. */
+    private String printedBill(TodaysOrderDetailActivity detail) throws Exception {
+        // A fresh loopback socket per print. The bill is read from the started print activity's
+        // text extra, and the socket closes once that text is taken.
+        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            receiptPrinter(printer);
+            detail.findViewById(R.id.btnprint).performClick();
+            return next(com.brileno.royalpos.print.PrintActivity.class).getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT);
+        }
+    }
+
     /** The bill printer: a network receipt printer at the given socket. */
     private void receiptPrinter(ServerSocket printer) {
         // Device type 1 with a loopback IP and the socket's port makes the bill printer the test's
